Links inside a news article currently do nothing when tapped. The detail screen swallows every navigation so the article page never leaves the WebView, which means readers cannot follow a source link, write to an email address or dial a phone number mentioned in the article.

Tapped web, mail and phone links in the article body should open in the matching app on the device: browser, mail client or dialler. The article itself must still never be replaced inside the WebView. Navigations the reader did not trigger, such as redirects or scripts in the body, must not launch anything. Other kinds of links should stay ignored as they are today.

The detail screen loads the article body into an HTML template with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading returns true unconditionally. The comment there explains the intent: taps on links must not navigate the WebView away from the article. That goal is sound, because the template carries the JavaScript functions that apply font size and day or night colours. If the WebView navigated to some other page, those scripts and the loading flow built around onPageFinished would stop making sense. The side effect is that a link in the body is simply dead. Nothing happens and there is no feedback, so the reader cannot reach a cited source, an email address or a phone number.

What I want is to keep returning true, so the WebView never leaves the article, and to hand the URL to another app when the navigation came from a real tap. The native screen stays where it is, the template keeps its scripts, and the link still does something useful.

The first design question is which navigations count. Article bodies come from a server as arbitrary HTML. They can contain meta refreshes, iframes or script that sets the location. If every call to shouldOverrideUrlLoading opened an outside app, a body like that could throw the reader into a browser as soon as the page loads, with no tap at all. To tell a tap from an automatic navigation I plan to ask the WebView for its hit test result. WebView.getHitTestResult reports what sits under the last touch. A tap on an anchor gives SRC_ANCHOR_TYPE, or SRC_IMAGE_ANCHOR_TYPE for a linked image. A detected phone number or email address gives PHONE_TYPE or EMAIL_TYPE. When there was no touch, or the touch was not on a link, the type is something else, typically UNKNOWN_TYPE, or the result is null. Only those four types will be treated as a tap. This is a heuristic, because the result describes the last touch rather than the current navigation. A redirect that fires right after the reader tapped a link could still pass the check. I accept that, because it needs a tap on a link first.

The second question is which schemes to allow. I will keep a small fixed list of http, https, mailto and tel, and compare case-insensitively, since Uri.parse keeps the scheme as written and a link may say HTTP. Everything else stays ignored exactly as today. That covers javascript: links, intent: links, file and content links, and whatever an in-page anchor resolves to against the null base URL, which is probably an about: address. This keeps the feature to what readers expect and avoids launching arbitrary components from server-supplied HTML. The comment near loadDataWithBaseURL about relative links having no base remains accurate, so I leave it alone. A relative link will probably not come out as http or https, so it is not opened.

Each allowed scheme maps to the natural intent. A mailto link becomes ACTION_SENDTO so a mail client composes to that address. A tel link becomes ACTION_DIAL, which only fills in the dialler and needs no call permission. An http or https link becomes ACTION_VIEW with CATEGORY_BROWSABLE, which is the category a browser registers for.

I considered checking intent.resolveActivity before starting the activity, a pattern common in older code. On recent Android releases, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I would rather not depend on a manifest entry from this class. I will call startActivity and catch ActivityNotFoundException instead. On a device with no mail client, the exception is logged under the same "tag" the class already uses and the tap does nothing, which is today's behaviour. I am not adding a toast, because no fitting string resource exists here and reusing the share-failure text would be misleading.

Another option was to return false for tapped web links and let the WebView load them in place. I reject that because it throws away the template, the font and theme scripts would then target a page that lacks them, and onPageFinished would queue the reveal message again for a foreign page. Opening outside the app keeps every existing flow in this screen unchanged.

The JavaScript calls in onPageFinished and in the popup callback go through mWebView.loadUrl with javascript: URLs. These do not pass through shouldOverrideUrlLoading, so they are unaffected. Even if some WebView version did route them there, javascript is not in the allowed list, and they would still be swallowed as before.

The work has four parts. I need two imports, ActivityNotFoundException and android.net.Uri. I need a constant holding the allowed schemes. shouldOverrideUrlLoading gets a new body that checks for a tap and tries to open the link before still returning true. Two private helpers hold the tap check and the opening logic, which keeps the anonymous client short. I will also extend the comment in shouldOverrideUrlLoading, and the class header comment, which currently lists what the screen does without mentioning links.

Take a tap on an absolute https link in the body. Today shouldOverrideUrlLoading receives the URL, returns true and nothing else happens. With the change, the hit test type is SRC_ANCHOR_TYPE, the scheme matches https, an ACTION_VIEW intent with the browsable category starts, and the method still returns true so the WebView keeps the article.

Now take a body containing a meta refresh to an http address. Today it is swallowed silently. With the change it is still swallowed, because nobody touched a link and the hit test type is not one of the four anchor or detected types. If the reader taps a javascript: link, today it is swallowed and the hit test check would pass, but the scheme check fails and nothing launches, the same as now.

Edge cases include a null or blank URL, which the opener treats as nothing to do, and a URL with surrounding whitespace, which I trim before parsing. A URL with no scheme at all gives a null from getScheme and is ignored. A tel link on a tablet without telephony probably has no dialler, and that lands in the ActivityNotFoundException path.

A test should pin down four things. First, shouldOverrideUrlLoading returns true for every input. Second, a tapped http, https, mailto or tel link produces an intent with the matching action: ACTION_VIEW with the browsable category, ACTION_SENDTO or ACTION_DIAL. Third, a scheme outside the list, including an upper-case variant of a scheme that is not allowed, produces no intent. Fourth, a navigation without an anchor hit test result starts nothing even for an https URL. Robolectric's shadow activity can capture the started intent for these checks.

@@ -5,14 +5,18 @@
  * the template apply the stored font size and day or night colours. A delayed handler message then
  * hides the dialog and reveals the WebView. The bottom bar closes the screen, toggles a saved copy
  * in the database, shares a text excerpt and image, or opens a popup whose callback drives the
- * font and theme scripts. addViewEvent needs model from initData and the views from initView.
+ * font and theme scripts. Web, mail and phone links that the reader taps in the body open in
+ * another app, while the WebView itself always stays on the article. addViewEvent needs model
+ * from initData and the views from initView.
  */
 package com.weldenia.jubao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,11 @@
      * before the popup can be used.
      */
     private Colorful mColorful;
+    /**
+     * Schemes of tapped links that are handed to another app; any other scheme is ignored, the
+     * same as every link was before.
+     */
+    private static final String[] OUTSIDE_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected View getLoadingTargetView() {
@@ -234,8 +243,14 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only a navigation that follows a tap on a link is passed on, so redirects or
+                // scripts in the body never launch another app by themselves.
+                if (isTappedLink(view)) {
+                    openLinkOutside(url);
+                }
                 // Returning true means taps on links inside the article do not navigate the
-                // WebView away from it.
+                // WebView away from it; a tapped web, mail or phone link opens in another app
+                // instead.
                 return true;
             }
 
@@ -411,6 +426,65 @@
     }
 
     /**
+     * True when the last touch on the WebView was on a link or on a detected phone number or
+     * email address; navigations without such a touch, like redirects, give another type or null.
+     */
+    private boolean isTappedLink(WebView view) {
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE;
+    }
+
+    /**
+     * Opens url in another app when its scheme is in OUTSIDE_LINK_SCHEMES: mail links compose a
+     * message, phone links fill in the dialler and web links go to a browser. Returns false, and
+     * starts nothing, for an empty url, another scheme or a device with no app to handle it.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null || url.trim().equals("")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean allowed = false;
+        for (String outsideScheme : OUTSIDE_LINK_SCHEMES) {
+            if (outsideScheme.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap does nothing, as it did before.
+            Log.e("tag", "no app for link=" + url);
+            return false;
+        }
+    }
+
+    /**
      * Every message, whatever its what value, hides the loading dialog and makes the WebView
      * visible.
      */
